The push-notification test keeps its expected screens as class-name strings and then loads them again by reflection, with the Activity check done only at run time. It should use the screen classes directly, with type-checked building and a loop bound tied to the list.

Right now `pushNotificationsOpenTheirScreens` builds a `String[] screens` from `X.class.getName()` calls. It then uses those strings in two ways. It compares them with the started component's class name. It also turns them back into classes with `Class.forName(screens[value - 1]).asSubclass(Activity.class)` so that it can call `Robolectric.buildActivity`. That round trip is pointless, because the class literals are already at hand. It also moves the "is this an Activity" check from the compiler to run time, and it hides the real intent behind reflection. The loop also hard-codes `value <= 3`, separately from the array's length. Adding a fourth screen would therefore mean changing two places.

I want a `List<Class<? extends Activity>>` built with `List.of`, which the file already uses for its expected lists. Each iteration takes `screens.get(value - 1)` once into a local. It compares `expected.getName()` with the component class name and passes `expected` straight to `Robolectric.buildActivity(expected, opened)`. The three screens are probably all Activity subclasses, since they are started as activities and built as such today. If any were not, the list literal would now fail to compile rather than throw from `asSubclass`. I keep the mapping by position instead of switching to a map keyed by value, because the values are exactly 1 to N and the positional form keeps the test shape unchanged. The loop bound becomes `screens.size()`, which is still 3, so the same three broadcasts are sent.

Nothing the test checks is loosened. The component name comparison still uses the same string. For value 2, the old code compares against the string from `NewSleepFacultyQueryActivity.class.getName()`. The new code compares against `screens.get(1).getName()`, which is the identical string. The build step for value 2 used to load the class by name. It now receives `NewSleepFacultyQueryActivity.class` directly and builds the same activity from `opened`. The NEW_TASK flag assertion and its comment stay as they are. `Class.forName`'s checked exception no longer arises, but the method keeps `throws Exception`, as every test in the class declares it. The comment about building with the received intent stays true.

@@ -448,9 +448,9 @@
 	@Test
 	public void pushNotificationsOpenTheirScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String[] screens = {StuSleepManagementActivity.class.getName(), NewSleepFacultyQueryActivity.class.getName(),
-				RepairPingJiaActivity.class.getName()};
-		for (int value = 1; value <= 3; value++) {
+		List<Class<? extends Activity>> screens = List.of(StuSleepManagementActivity.class, NewSleepFacultyQueryActivity.class,
+				RepairPingJiaActivity.class);
+		for (int value = 1; value <= screens.size(); value++) {
 			// The push library's opened-notification action, limited to this package; the extra is
 			// a JSON object whose extraParm holds the value as a string.
 			Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
@@ -460,12 +460,13 @@
 			// read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[value - 1], opened.getComponent().getClassName());
+			Class<? extends Activity> expected = screens.get(value - 1);
+			assertEquals(expected.getName(), opened.getComponent().getClassName());
 			// Android requires NEW_TASK when an activity is started from a non-activity context
 			// such as a receiver.
 			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			// Building with the received intent checks that each screen can be set up from it.
-			Robolectric.buildActivity(Class.forName(screens[value - 1]).asSubclass(Activity.class), opened).setup();
+			Robolectric.buildActivity(expected, opened).setup();
 		}
 	}
 
